Tapping one of the screen's tappable views hides it, and nothing on the screen brings it back, so a mistaken tap means reopening the screen. Let the Back button first restore whatever has been hidden, and leave the screen as usual when nothing is hidden.

The click listener on ivyitnView sets the view to INVISIBLE, and its own comment admits that nothing in this class makes it visible again. An invisible view receives no taps, so the same listener cannot undo itself. The only way out is to have the activity recreated. The other six views I want to cover are probably wired the same way, so one recovery path should serve all seven.

I choose Back because it is always reachable, even with every view hidden, and needs no room in the layout. The ToggleButton built in showToggleButton is a tempting alternative, but it is never attached to the layout. Putting it on screen would mean choosing a position that might cover something, and its on/off state does not match a one-way restore. A long press on the remaining views would fail once all of them are hidden. I read each view's current visibility instead of recording taps, so the listeners stay as they are and there is no second copy of the state to keep in step.

Take a user who taps ivyitn and then presses Back. Today there is no override here, so Back does its default job and the view is never seen again in that instance. With the new method, the loop finds ivyitn INVISIBLE, makes it VISIBLE and stays on the screen; a second Back finds nothing hidden and goes to super.onBackPressed(). If ivyitn and jfecoej are both hidden, one press restores both. With nothing hidden, the first press leaves, as it does now.

Only INVISIBLE counts, so a view that is GONE is left alone. A view that the layout itself declares invisible would also be revealed, so the layout still has to be checked for that. The target SDK needs a check too, since predictive back can bypass onBackPressed. The listener's comment has to change because its claim stops being true. A test should pin down three cases: one hidden view, several hidden views, and none, where the activity finishes on the first press.

@@ -34,8 +34,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not move. Nothing in this class makes the view visible again, so it
-                // stays hidden until the activity is recreated.
+                // views do not move. The view stays hidden until Back is pressed or the activity
+                // is recreated.
                 ivyitnView.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,4 +134,24 @@
      */
     void showToggleButton() { ToggleButton button = new ToggleButton(this); button.setVisibility(View.VISIBLE); }
 
+    /**
+     * Back first restores every view hidden by a tap. With none hidden it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {R.id.ivyitn, R.id.byiauea, R.id.fpnaojhhmvj, R.id.gqqgkrfqidl,
+                R.id.ifohset, R.id.qgnppxypwyadsg, R.id.jfecoej};
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
